The journal section on the home screen always shows the selected day as a plain date, so users must work out whether it is the current day. Show today and yesterday in words, keep the date for other days, and stay correct when the screen is reopened later.

The journal section observes selectedDate and writes every value through DateFormat.getDateInstance(), so the day a user most often cares about looks like any other. In US English on 5 March 2024, a selected 4 March reads "Mar 4, 2024" and a selected 5 March reads "Mar 5, 2024"; nothing tells the reader which one is now.

I want those two to read "Yesterday" and "Today", while 1 March stays "Mar 1, 2024". The platform's DateUtils already supplies the words in the user's language, so I need no new string resources. To decide whether a day qualifies, I compare its formatted text with the formatted text of now and of one calendar day earlier. The medium style carries day, month and year, so equal text means the same day, in the same time zone the label already uses. Stepping back with Calendar rather than subtracting 24 hours matters when clocks change: late on a 25-hour day, 24 hours earlier is still the same day.

Words bring a problem that a plain date does not have: they go stale. LiveData does not redeliver an unchanged value to the same observer when the screen returns to the foreground, so "Today" could still be there the next morning. I therefore also refresh the label each time the lifecycle owner starts, reading the current value of selectedDate. If there is no value yet, the label is left alone. That observer hangs on the same owner as the others, so it ends with them. A screen left open in the foreground across midnight keeps its label until the next start or date change; I accept that rather than add a timer.

A test should pin down today, yesterday across a month boundary, two days ago and tomorrow as plain dates, and a stop and start with the clock moved on a day, where "Today" must become "Yesterday".

@@ -6,16 +6,20 @@
  */
 package app.glucose.diary.feature.home.databinding
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.glucose.diary.feature.home.HomeViewModel
 import app.glucose.diary.feature.home.R
 import com.quanoto.glucichek.core.ui.binding.LayoutBinding
 import com.quanoto.glucichek.feature.home.HomeFragment
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * Binding of fragment_home: its three sections (the journal, the measurement settings warning,
@@ -49,8 +53,23 @@
 
     val sectionMyJournal = Section(root.findViewById(R.id.sectionMyJournal)) { view, vm, owner ->
         val date = view.findViewById<TextView>(R.id.my_journal_date)
-        // Formatted in the default locale's medium date style.
-        vm.selectedDate.observe(owner) { date.text = DateFormat.getDateInstance().format(it) }
+        // Today and yesterday are shown in words, any other day in the default locale's medium
+        // date style.
+        fun showDate() {
+            val day = vm.selectedDate.value ?: return
+            val format = DateFormat.getDateInstance()
+            val text = format.format(day)
+            val calendar = Calendar.getInstance()
+            val today = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = calendar.timeInMillis
+            date.text = listOf(today, yesterday).firstOrNull { format.format(it) == text }
+                ?.let { DateUtils.getRelativeTimeSpanString(it, today, DateUtils.DAY_IN_MILLIS) }
+                ?: text
+        }
+        vm.selectedDate.observe(owner) { showDate() }
+        // The words depend on the current day, which may have changed while the screen was stopped.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) showDate() })
         vm.journalEmpty.observe(owner) { view.findViewById<View>(R.id.my_journal_empty).isVisible = it }
     }
     val sectionMeasurementSettingsWarning = Section(root.findViewById(R.id.sectionMeasurementSettingsWarning)) { view, vm, owner ->
